On the replies screen the only way to write anything is the bottom input, which always answers the parent comment. Tapping a reply in the list does nothing. So in a busy thread a user cannot answer one particular person, and readers cannot tell who a reply was meant for.

Tapping a reply should open the reply box addressed to that reply's author. The posted text should name that author at the front. Tapping the parent comment at the top should behave like the bottom input does today. Replies must stay in this same thread.

Today the activity gives one way to write a reply. The `tv_comment` branch of `onClick` builds a `CommentDialog` with the hint "优质评论将会被优先展示". Its listener rejects a zero-length string, shows loading and hides the keyboard. It then calls `presenter.addComment(infoId, commentBean.getCommentId(), comment)`. Every reply is therefore tied to the parent comment held in `commentBean`. Nothing on the screen reacts to a tap on a listed reply. `initRecyclerView` only sets a `LinearLayoutManager` and the adapter, and registers no listener of any kind. A user reading a long thread can only post into it generally, never to one participant.

The root of the gap is that the activity never keeps the loaded replies in a form it can look up. `showComments` passes each page straight to `bindAdapterData`. Once that call returns, the activity has no way to turn an adapter position back into a `Comment`. Any "reply to this one" feature first needs that mapping, so the activity has to track what it has bound.

I will keep a `loadedReplies` list next to the adapter. It follows the same page rule `showComments` already uses for the header. When `pageOffset == 1` the old headers are removed and a fresh one is added, and at that point I also clear the list and set `headerCount` to 1. On every page the incoming comments are then appended before `bindAdapterData` runs. This matches how the base class probably treats page 1 as a replace and later pages as an append. That should still be checked against `BaseRefreshActivity`, but the header logic already relies on the same idea. A null page is skipped instead of appended, so a failed page cannot throw here.

For the tap itself, I could ask the adapter for an item click callback. This class never calls any such adapter API, though, and I do not want to lean on adapter methods it does not already use. RecyclerView's own `addOnItemTouchListener` is enough. I pair a `GestureDetector` that reports `onSingleTapUp` with `findChildViewUnder` and `getChildAdapterPosition`, all from the platform and the RecyclerView library the file already imports. The listener always returns false from `onInterceptTouchEvent`. That way scrolling, flinging and any clickable views inside a row keep their normal behaviour; a drag never ends in a single tap-up, so scrolling does not open the dialog.

Mapping the position is done by a small `replyTargetAt`. `NO_POSITION` gives null. A position below `headerCount` is the parent header and gives `commentBean`. Anything else is shifted by `headerCount` and looked up in `loadedReplies`. An index past the end of the list gives null, because load-more or footer rows the adapter may add have no Comment behind them. A null result opens nothing.

Take one case: page 1 has loaded and the list holds three replies. A tap on position 0 today does nothing. With the change it returns `commentBean` and opens the ordinary dialog with the usual hint. A tap on position 3 gives index 2, the third reply. If that reply's nickname is 小王, the dialog's hint reads "回复 @小王".

The submit path is moved out of `onClick` into `showReplyDialog(Comment target)`, so the bottom input and the taps share one copy. `onClick` now just calls `showReplyDialog(commentBean)` for `tv_comment`. The rule for the parent keeps every visible detail of today. It uses the same hint, the same zero-length check with "评论不能为空！" (whitespace-only text still goes through, as now), and the same loading and keyboard calls. It also sends the same `addComment` arguments. The dialog tag and `show` call also move into the helper unchanged.

The real choice is what `referenceId` a reply to a reply should carry. One option is the tapped reply's own id. But this screen loads its list with `presenter.loadComments(commentBean.getCommentId(), 2, pageOffset)`. A reply filed under a child's id would probably vanish from the very list the user is looking at, and it could depend on nesting the server may not support. So I keep `commentBean.getCommentId()` as the reference in every case. For a reply I put "回复 @nick：" in front of the typed text, which is a convention readers already understand in threaded comments.

Continuing the example, typing 同意 after tapping 小王's reply posts "回复 @小王：同意" under the parent's id. Typing the same word from the bottom input posts exactly 同意, as before. The empty check runs on what the user typed, before the prefix is added. So a blank submission is still refused rather than sending a bare "回复 @小王：".

A nickname can be missing. Rather than showing "回复 @null", `replyPrefix` treats a null name as empty. Whether to reply to the parent or to a reply is decided by reference: `target == commentBean`. The header tap and the bottom input hand in that same object. Listed replies are separate instances from the server response, so they can never match it by accident.

After a successful post, `onCommentAdded` still calls `refreshLayout.autoRefresh()`. That drives page 1 back through `showComments`, which clears `loadedReplies` and rebuilds it. Taps after a refresh therefore map to the fresh rows and not to the stale list. If a page-1 load fails, `showListError` leaves both the adapter and the list untouched, so they stay in step.

Some comments have to follow the code. The class-level note says the reply dialog dereferences `commentBean`. That is still true, but it should also say that taps now open the dialog and that such replies stay under the parent. The remark near the end of `onClick` explained that "the return above" belongs to the dialog listener. That listener no longer lives there, so I reword it. The new fields get short notes saying what `headerCount` counts and when `loadedReplies` resets.

Nothing a caller uses changes. `start` keeps its signature and extras, so `ContentDetailsActivity` and the test checking the component class name are unaffected. The generated view binding still calls `onClick(View)` with the same three ids.

A test should pin down the position mapping. With header count 1 and three loaded replies, position 0 maps to the parent, position 3 to the third reply, and position 4 to nothing. It should also pin down the text sent. From the parent path the typed string is passed through unchanged. From a reply the prefix plus typed string is sent with the parent's comment id. An empty string must be refused on both paths without calling `addComment`. A second page appended after page 1 should extend the mapping, so position 4 then reaches the first reply of page 2.

@@ -3,9 +3,13 @@
  * start packs the content id and the parent Comment into the Intent. lazyLoad reads them back, and
  * loadData, createHeaderView and the reply dialog all dereference commentBean, so they rely on
  * lazyLoad having run first. Loaded pages reach showComments, which rebuilds a header from the
- * parent comment on page 1 before handing the data to the base class's bindAdapterData. A
- * submitted reply goes through the presenter, and on success the list is refreshed, not patched
- * locally. Every lifecycle override and onClick is wrapped in WsAppMonitor or WsActionMonitor
+ * parent comment on page 1 before handing the data to the base class's bindAdapterData, and keeps
+ * its own copy of the bound replies so a tapped row can be mapped back to its Comment. Tapping the
+ * header opens the same reply dialog as the bottom input; tapping a reply opens it addressed to
+ * that reply's author, and the posted text names the author in front while the reply is still
+ * filed under the parent comment. A submitted reply goes through the presenter, and on success
+ * the list is refreshed, not patched locally. Every lifecycle override and onClick is wrapped in
+ * WsAppMonitor or WsActionMonitor
  * begin and end calls around the super or handler body.
  */
 package com.lorromex.aijiyuan._activity._community._content._comment;
@@ -13,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +39,7 @@
 import com.veldazo.library.helper.ImageLoader;
 import com.xsrm.news.mianchi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @ModuleAnnotation("APP")
@@ -53,6 +60,15 @@
      * last.
      */
     private boolean sortDescending = false;
+    /**
+     * Replies handed to the adapter so far, in the order they were bound, so a tapped adapter
+     * position can be mapped back to its Comment. Reset on every page-1 load.
+     */
+    private final List<Comment> loadedReplies = new ArrayList<>();
+    /**
+     * Number of header views placed before the replies; 1 once page 1 has added the parent header.
+     */
+    private int headerCount = 0;
 
     private View createHeaderView() {
         // Inflated with a null parent and attachToRoot false, so the adapter, not this method,
@@ -78,6 +94,84 @@
         // to have run first.
         adapter = new ContentComChildAdapter();
         rvComment.setAdapter(adapter);
+        attachReplyTapListener();
+    }
+
+    // 点击头部或某条回复时，打开针对该评论的回复框
+    private void attachReplyTapListener() {
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvComment.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        Comment target = replyTargetAt(rv.getChildAdapterPosition(child));
+                        if (target != null) {
+                            showReplyDialog(target);
+                        }
+                    }
+                }
+                // Never intercepts, so scrolling and the row's own clickable views keep working.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Maps an adapter position to the comment a reply should address: the parent for the header,
+     * a loaded reply for a reply row, and null for anything else (such as a load-more footer).
+     */
+    private Comment replyTargetAt(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        if (position < headerCount) {
+            return commentBean;
+        }
+        int index = position - headerCount;
+        if (index >= loadedReplies.size()) {
+            return null;
+        }
+        return loadedReplies.get(index);
+    }
+
+    private String replyPrefix(Comment target) {
+        String nickName = target.getNickName();
+        return "回复 @" + (nickName == null ? "" : nickName);
+    }
+
+    /**
+     * Opens the reply dialog. Replying to the parent behaves as before; replying to a listed reply
+     * names its author in the hint and in front of the text, but keeps the parent's id as the
+     * reference so the reply stays in this thread.
+     */
+    private void showReplyDialog(final Comment target) {
+        final boolean toParent = target == commentBean;
+        String hint = toParent ? "优质评论将会被优先展示" : replyPrefix(target);
+        new CommentDialog(hint, new CommentDialog.CommentListener() {
+            @Override
+            public void onCommentSubmit(String comment) {
+                // Only a zero-length reply is rejected; whitespace-only text such as
+                // two spaces passes this check and is sent. The check runs before the
+                // addressee prefix is added.
+                if (comment.length() == 0) {
+                    ContentComChildActivity.this.showError("评论不能为空！");
+                    return;
+                }
+                // Loading shown here is hidden by the presenter on both success and
+                // failure of addComment.
+                ContentComChildActivity.this.showLoading();
+                ContentComChildActivity.this.hideKeyboard();
+                String text = toParent ? comment : ContentComChildActivity.this.replyPrefix(target) + "：" + comment;
+                ContentComChildActivity.this.presenter.addComment(ContentComChildActivity.this.infoId, ContentComChildActivity.this.commentBean.getCommentId(), text);
+            }
+        }).show(getSupportFragmentManager(), "comment");
     }
 
     // 在列表顶部和底部之间切换滚动位置
@@ -140,6 +234,12 @@
             adapter.removeAllHeaderView();
             // 添加头部视图
             adapter.addHeaderView(createHeaderView());
+            headerCount = 1;
+            // A page-1 load replaces the list, so tapped positions map to the fresh rows.
+            loadedReplies.clear();
+        }
+        if (comments != null) {
+            loadedReplies.addAll(comments);
         }
         bindAdapterData(adapter, comments);
     }
@@ -159,22 +259,7 @@
         if (id != R.id.iv_back1) {
             if (id != R.id.iv_comment) {
                 if (id == R.id.tv_comment) {
-                    new CommentDialog("优质评论将会被优先展示", new CommentDialog.CommentListener() {
-                        @Override
-                        public void onCommentSubmit(String comment) {
-                            // Only a zero-length reply is rejected; whitespace-only text such as
-                            // two spaces passes this check and is sent.
-                            if (comment.length() == 0) {
-                                ContentComChildActivity.this.showError("评论不能为空！");
-                                return;
-                            }
-                            // Loading shown here is hidden by the presenter on both success and
-                            // failure of addComment.
-                            ContentComChildActivity.this.showLoading();
-                            ContentComChildActivity.this.hideKeyboard();
-                            ContentComChildActivity.this.presenter.addComment(ContentComChildActivity.this.infoId, ContentComChildActivity.this.commentBean.getCommentId(), comment);
-                        }
-                    }).show(getSupportFragmentManager(), "comment");
+                    showReplyDialog(commentBean);
                 }
             } else {
                 this.toggleSortOrder();
@@ -182,8 +267,7 @@
         } else {
             onBackPressed();
         }
-        // onClick has no early return, so this exit call runs after every branch; the return above
-        // belongs to the dialog listener.
+        // onClick has no early return, so this exit call runs after every branch.
         WsActionMonitor.onClickEventExit(this);
     }
 
